Starting a new ad request while the previous load for the same unit is still preparing its ads should cleanly replace that load. Today only the pending network request is cancelled. Leftover ads stay queued, the older preparation keeps going next to the new one, and the provider can get ads after it was told the load finished, or get that signal twice. Once a new load starts, nothing from the older one should reach the provider, including its ads, its failures and its finished signal. This must also hold when the provider starts the new load from inside a callback.

The handler treats a load as a chain. A response fills adQueue, prepareNextAd hands one ad to the loader, and either outcome calls prepareNextAd again until the queue drains and onLoadFinished is sent. That works while there is exactly one chain. startRequest, however, only deals with the network half of a load: it cancels currentRequest if there is one, and does nothing about ads that are queued or already with the loader.

Suppose the first response brings ads A, B and C, and startRequest is called while A is being prepared. currentRequest is already null by then, because onResponse cleared it, so there is nothing to cancel. A completes, gets reported, and B goes to the loader. Now the second response arrives with D and E. They are appended behind C, and onResponse calls prepareNextAd, which starts C while B is still in progress. From here two chains share one queue.

If B and C complete in that order, B's chain takes D and C's chain takes E. When D completes the queue is empty, so onLoadFinished is sent while E is still being prepared. E is then reported through onAdLoaded after the finish, and a second onLoadFinished follows. The provider sees five ads from two responses, with an end signal in the middle of them.

With the new behaviour the same input is simple. startRequest drops B and C, and A's completion is recognised as belonging to the replaced load and ignored. D and E are prepared one after the other, and a single onLoadFinished follows E. The provider hears nothing more about the first load, not even its end. That matches what already happens when a request is cancelled by a new startRequest: that path sends no finish of its own either.

The alternative the code hints at is to keep the append and let the existing chain absorb the new ads, with a flag that says a preparation is running. I decide against it. If the loader ever fails to call back, that flag stays set and every later load for the unit is stuck, whereas today a new response at least starts preparing again. Replacement has no such dependency, and it extends what startRequest already does with the pending request.

To tell loads apart I use a counter, activeLoadId, which startRequest advances. prepareNextAd captures its value when it hands an ad to the loader, and both outcomes check it before re-entering onAdPrepared or onAdPreparationFailed. I keep those two functions with their present signatures, because they are marked as visible for testing and tests probably call them directly. Such a direct call still works, since the check sits in the callbacks given to the loader and not in the functions.

The network side needs its own identity check. onResponse and onRequestFailed both clear currentRequest and cancel the timer without looking at which request they are called for. If a cancelled request still delivers, it wipes out the state of the request that replaced it, and its ads or its failure are handled as though they were current. Both callbacks receive the request, so comparing it with currentRequest is enough, and one shared helper can do the comparison and the clearing for both.

That comparison relies on the callback passing back the very object that startRequest stored, which is probably so but should be confirmed against the request classes, including the retry path. Whether a cancelled request can deliver at all also depends on code elsewhere. I would rather not have the handler rest on that answer. One consequence is worth knowing: a test that calls onResponse with some other request object will now be ignored, and has to set currentRequest to the request it passes.

The order of cancelling matters too. At the moment both startRequest and the timeout call cancel while currentRequest still points at the request. If cancel reports a failure synchronously, that failure would pass an identity check. Clearing the field first and cancelling second closes this gap, so a small helper does it in that order for both callers.

The timeout keeps its outcome: it still submits the invalid signal and goes through onAdPreparationFailed, without an onInitFailed. The comment there says that a queued ad might be prepared next, though. With the queue emptied at the start of each load, none is waiting while a request is pending, so the path always ends in onLoadFinished and the comment has to say so. A response that arrives after the timeout is ignored as well, because currentRequest is null by then and no longer matches.

Re-entrancy is the less obvious half. The provider can call startRequest from within onAdLoaded or onInitFailed, a retry on failure being the natural case. Take a 204 response where onInitFailed immediately starts a new load. Today notifyInitFailed then carries on and sends onLoadFinished, so the provider is told the load ended while the new request has only just been submitted. onAdPrepared has the same shape: after notifyAdLoaded returns, it calls prepareNextAd whatever happened in between.

Both functions therefore remember activeLoadId before calling out, and only continue if it is unchanged afterwards. In the retry example the value moves from 1 to 2 during onInitFailed, the finish for load 1 is skipped, and load 2 sends its own later. When the provider does not start anything, the value is the same and onInitFailed is still followed by onLoadFinished as before.

There is one limit I accept. The ad already with the loader is not stopped; only its outcome is dropped. For a while the loader may thus be working on an old ad and a new one together. Whether it can abandon work, or whether a dropped container holds something to release, has to be checked in the loader itself and is a separate matter from what the provider is told.

Tests should pin down the overlap first: start a load with three ads, start another while the first ad is with the loader, then complete the old ad and check that nothing is reported and that the new response's ads are prepared in order with exactly one finish. A second case should deliver a response for a replaced request and check that the newer request and its timer survive. Two more should call startRequest from inside onInitFailed and onAdLoaded and expect no finish until the new load is done. A plain single load should keep its present sequence of calls.

@@ -5,6 +5,10 @@
  * response or failure cancels the countdown; if it expires instead, the request is cancelled and
  * handled as a preparation failure. onResponse, onAdPrepared and onAdPreparationFailed each call
  * prepareNextAd, so ads are prepared in sequence until the queue drains.
+ *
+ * Each startRequest begins a new load that replaces the previous one. The older load's queued ads
+ * are dropped, and its late responses, prepared ads and failures are ignored, so the provider only
+ * hears about the newest load.
  */
 package com.greedygame.sdkx.core
 
@@ -51,6 +55,13 @@
     }
 
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * Identifies the newest load and is advanced by every startRequest. Work that still holds an
+     * older value belongs to a replaced load and must not touch the queue or reach the provider.
+     */
+    private var activeLoadId = 0
+
     init {
         // Registers this handler as an internal destroy listener, whose callback clears the queue
         // and stored response.
@@ -63,10 +74,59 @@
 
     private fun notifyInitFailed(error: String) {
         Logger.d(logTag, "init Failed $error")
+        val loadId = activeLoadId
         providerCallback.onInitFailed(unitConfig, error)
-        // An init failure is always followed by onLoadFinished, so the provider also sees the load
-        // end.
-        providerCallback.onLoadFinished(unitConfig)
+        // An init failure is followed by onLoadFinished, so the provider also sees the load end.
+        // The exception is a provider that starts a new load from onInitFailed: that load reports
+        // its own end.
+        runIfActive(loadId, "load end") { providerCallback.onLoadFinished(unitConfig) }
+    }
+
+    /**
+     * Runs action only if no newer load has started since loadId was read from activeLoadId.
+     */
+    private inline fun runIfActive(loadId: Int, event: String, action: () -> Unit) {
+        if (loadId != activeLoadId) {
+            Logger.d(logTag, "Load $loadId was replaced by load $activeLoadId. Ignoring $event")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Drops everything the previous load still has under way. An ad that is already with the
+     * loader is not stopped, but its outcome is ignored because activeLoadId has moved on.
+     */
+    private fun replaceActiveLoad() {
+        activeLoadId++
+        cancelTimeout()
+        adQueue.clear()
+        bidResponse = null
+        cancelCurrentRequest()
+    }
+
+    /**
+     * Clears currentRequest before cancelling, so a failure reported from inside cancel is already
+     * seen as outdated by settleRequest.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.cancel()
+    }
+
+    /**
+     * Marks the current request as answered and stops its countdown. Returns false, changing
+     * nothing, if the given request is not the current one because it was replaced or timed out.
+     */
+    private fun settleRequest(request: ApiRequest<BidModel, BidResponse>): Boolean {
+        if (request !== currentRequest) {
+            Logger.d(logTag, "Ignoring result of an outdated request $request")
+            return false
+        }
+        currentRequest = null
+        cancelTimeout()
+        return true
     }
 
     private fun cancelTimeout() {
@@ -85,12 +145,11 @@
                     logTag,
                     "Ad Request timed out as per setting.Cancelling request for ${unitConfig.unitId}"
                 )
-                currentRequest?.cancel()
-                currentRequest = null
+                cancelCurrentRequest()
                 val error = "Request Timed out wrt pub config"
                 SignalRequest(AdInvalidSignal(error = error)).submit()
-                // Routed through the preparation-failure path: an empty queue ends in
-                // onLoadFinished, and otherwise the next queued ad is prepared.
+                // Routed through the preparation-failure path. No ads are queued while a request
+                // is pending, so this ends in onLoadFinished.
                 onAdPreparationFailed(error)
 
             }
@@ -103,8 +162,7 @@
     }
 
     override fun onResponse(request: ApiRequest<BidModel, BidResponse>, response: Response<BidResponse>) {
-        currentRequest = null
-        cancelTimeout()
+        if (!settleRequest(request)) return
         // A 204 status or a missing body counts as an init failure.
         if (response.code == 204 || response.body == null) {
             notifyInitFailed("Init Failed due to invalid response or no content")
@@ -125,7 +183,7 @@
             return
         }
 
-        // Appended, so any ads left from an earlier response are prepared first.
+        // startRequest emptied the queue, so only the ads of this response are prepared.
         adQueue.addAll(validAds)
         prepareNextAd()
     }
@@ -136,18 +194,20 @@
         t: Throwable
     ) {
         Logger.d(logTag, "init Failed ", t)
-        cancelTimeout()
-        currentRequest = null
+        if (!settleRequest(request)) return
         notifyInitFailed("Init Failed due to invalid response or no content")
     }
 
     // request creation
 
+    /**
+     * Starts a new load in place of the previous one, whether that one is still waiting for its
+     * response or already preparing ads. The provider is told nothing more about the replaced
+     * load, not even its end.
+     */
     fun startRequest(initRequestBuilder: InitRequest.Builder) {
-        currentRequest?.let {
-            Logger.d(logTag, "Found active request.Cancelling $it")
-            it.cancel()
-        }
+        currentRequest?.let { Logger.d(logTag, "Found active request.Cancelling $it") }
+        replaceActiveLoad()
         // Passes this handler as the response listener, with 5000 ms, 32 retries and 3 parks as
         // the request settings.
         val callback = RequestCallback(RequestConfigBuilder()
@@ -172,6 +232,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onAdPrepared(adContainer: AdContainer) {
+        val loadId = activeLoadId
         // let returns Unit here, so valid is non-null exactly when a fill type exists and the ad
         // was reported.
         val valid = adContainer.ad.partner?.fillType?.let {
@@ -180,8 +241,9 @@
         }
         if (valid == null) Logger.d(logTag, "Fill type Invalid after ad prepared. ")
 
-        // try next ad in queue
-        prepareNextAd()
+        // try next ad in queue, unless the provider started a new load from onAdLoaded; that load
+        // prepares its own ads once its response arrives
+        runIfActive(loadId, "next ad") { prepareNextAd() }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -199,13 +261,19 @@
 
         nextVal?.also {
             Logger.d(logTag, "Preparing ad ${it.sessionId}")
+            val loadId = activeLoadId
             // campaignId must be non-null or the assertion throws; both callbacks re-enter this
-            // handler, continuing the chain.
+            // handler, continuing the chain, but only while the load that queued the ad is still
+            // the newest one.
             loader.prepareAd(
                 AdContainer(it),
                 getCampaignPath(it.campaignId!!),
-                ::onAdPrepared,
-                ::onAdPreparationFailed
+                { prepared: AdContainer ->
+                    runIfActive(loadId, "prepared ad") { onAdPrepared(prepared) }
+                },
+                { error: String ->
+                    runIfActive(loadId, "failed ad") { onAdPreparationFailed(error) }
+                }
             )
         } ?: let { providerCallback.onLoadFinished(unitConfig) }
 
